The places screen tests tap only one card: the second, in the full, unnarrowed grid. Nothing checks which place's photos open once a search or a confirmed filter has changed the card positions, so a screen that resolved a tap against the wrong list would still pass. Please cover taps in searched, cleared and filtered grids, and a card whose position differs from its image's. Also cover a place chosen while the filter dialog is searched, a second choice replacing the first, and leaving the dialog by its back arrow after a confirmed choice. Every existing check must stay.

The first test opens the screen with the full set of places, checks the titles, and then taps `rows(grid())[1]`. It expects `itemImageFragment` to open with `places[1]` as `chosen_place`. That is a sound check, but it is made at the one moment when the position of a card and the position of its place in the full list are the same number.

The weakness is in the choice of index. In the full grid, index 1 leads to `places[1]` whether the screen looks the tap up in the list the grid displays or in the complete list of places. The second image also belongs to the second place, so even a lookup in the raw image array gives the expected answer. Three different implementations pass, and only one of them is right.

This matters because the screen exists to narrow a grid and then open something from it. A stale list behind the click handler is an easy mistake to make when search and filter are involved, and its symptom is that somebody taps one place and sees the photos of another. I have no sign that the screen does this today. I only see that the tests would not notice it.

The smallest gap needs no narrowing at all. The third image belongs to the first place, while the third card is the third place. If the screen indexed the image array, a tap on card 2 would open `places[0]`; if it indexes the places, it opens `places[2]`. The present tap on card 1 expects `places[1]` under both readings, so it cannot tell them apart. A tap on card 2 can.

For search, I use the text "bloco", which leaves `places[0]` and `places[2]`. Card 1 of that grid is `places[2]`, whereas index 1 of the full list is `places[1]`. The new test therefore fails if the tap is resolved against the complete list. The opposite mistake is also possible, namely a narrowed list that lingers after the text is gone. So a further test searches, clears the text and taps card 1, which must open `places[1]` again and not `places[2]`.

For the filter, I want a choice that separates as many wrong lookups as possible. Confirming `places[0]` and `places[2]` does this well. Card 1 must open `places[2]`. The full list has `places[1]` at that index, and the images kept by the filter have a second image of `places[0]` there, so each wrong source gives a different wrong answer. A filter on the last two places would be weaker, because the kept images and the kept cards would line up.

I reach that choice through a second visit to the dialog. The first visit confirms only `places[1]`. On the second visit rows 0, 1 and 2 are tapped in turn, which ticks the outer two and unticks the middle one. The expected result is a badge of "2" and a grid of `places[0]` and `places[2]`. If choices were merged instead of replaced, the badge would read "3" and the grid would hold all three places. The test also checks that the dialog still offers every place while the grid shows only one.

The dialog has a search of its own, so it has the same position problem. After searching it for "FACH", row 0 is `places[1]`, while row 0 of the unsearched dialog is `places[0]`. The new test ticks that row, confirms with the search text still in place, and expects the badge to read "1" and the grid to hold `places[1]` alone. It then taps the only card, so one test follows the choice from the dialog row to the photo screen.

The back arrow is currently exercised only when nothing has been confirmed before, and the expected result there is a hidden count and the full grid. A screen that reset its filter whenever the dialog closed without confirmation would satisfy that check as well. With `places[1]` already confirmed, the two behaviours separate: leaving by the arrow must keep the badge at "1" and the grid at `places[1]`, even though the ticks in the dialog have changed to the other two places. I assert those changed ticks before leaving, because otherwise the test might pass merely because the taps had no effect.

I deliberately stop short of reopening the dialog after the arrow to see which rows are ticked. What it ought to show there is probably the confirmed choice, but that depends on how `SelectorDialog` holds its rows, and this still has to be checked. The badge and the grid are what the user sees on the screen itself, so I pin those.

The tap involves a wait that must not be forgotten: a card is enabled only once its image has loaded. Copying that wait, together with the navigation lookup, into six more tests would invite somebody to omit it. I put the tap into `tapCard` and the two destination checks into `assertPhotosOpened`, and the first test uses them too. It still waits for `isEnabled`, still taps index 1, and still compares both the destination id and `chosen_place`.

The same reasoning applies to the state after a confirmation. The present test checks four things in a row: the badge text, the badge visibility, the hidden search bar and the titles. `assertFiltered` makes the same four checks and takes the expected badge number from the number of places it is given. For `places[1]` and `places[2]` it still compares the badge with "2" and the grid with those two titles in that order, so nothing is loosened. The arrow click moves into `leave`, with the same search for the first `ImageButton` and the same idle afterwards.

An alternative would be to append more taps to the existing tests. I prefer separate tests, because a tap navigates away from the places screen, and a second tap in the same test would need a return journey whose effect on search and filter is another question. Each new test therefore opens the screen afresh and ends with its single card tap, so a failure points to one kind of narrowing.

No new import is needed, since everything relies on calls that the tests already make. The comment at the top of the file describes what the tests go through, so it should also mention taps on a narrowed grid. Only the tests change, and the screen's behaviour is left as it is. If one of the new cases fails, that is a finding about the screen to be dealt with on its own, not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * every interaction lets posted UI work run. The image URLs point at the test server's image path,
  * so the cards load a real picture. The filter tests work through the dialog's rows, select-all
  * toggle, search and back arrow, and check how a confirmed choice changes the count badge, the
- * search bar and the grid.
+ * search bar and the grid. Cards are also tapped after a search or a filter has narrowed the grid,
+ * where a card's position no longer matches the full list of places.
  */
 package br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimageplace
 
@@ -95,6 +96,22 @@
 
     private fun titles() = rows(grid()).map { it.findViewById<TextView>(R.id.itemImageTitleTextView).text.toString() }
 
+    /** Taps the card at [position] of the grid as it stands, narrowed or not. */
+    private fun tapCard(position: Int) {
+        val card = rows(grid())[position]
+        // A card becomes enabled only once its image has loaded, so the test waits before tapping.
+        TestSupport.idleUntil { card.isEnabled }
+        card.performClick()
+        idle()
+    }
+
+    /** Checks that the photo screen is open with [place] as its chosen_place. */
+    private fun assertPhotosOpened(place: String) {
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        assertEquals(R.id.itemImageFragment, navController.currentDestination?.id)
+        assertEquals(place, navController.currentBackStackEntry?.arguments?.getString("chosen_place"))
+    }
+
     private fun search(root: View, text: String) {
         // Setting the text triggers the search. The idle lets the filtered list settle.
         root.findViewById<EditText>(R.id.searchBarViewEditText).setText(text)
@@ -129,7 +146,23 @@
         idle()
     }
 
+    /** Leaves the dialog by its back arrow, without confirming. */
+    private fun leave(dialog: View) {
+        // The back arrow is the first ImageButton among the dialog toolbar's children.
+        val toolbar = dialog.findViewById<Toolbar>(R.id.selector_dialog_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
+
     private fun count() = screen<TextView>(R.id.filterViewSelectedQuantityTextView)
+
+    /** Checks that the badge counts the [chosen] places, the search bar is hidden and the grid holds only them. */
+    private fun assertFiltered(vararg chosen: String) {
+        assertEquals(chosen.size.toString(), count().text.toString())
+        assertEquals(View.VISIBLE, count().visibility)
+        assertEquals(View.GONE, screen<View>(R.id.item_image_place_search_bar_view).visibility)
+        assertEquals(chosen.toList(), titles())
+    }
 
     @Test
     fun `grid shows one card per place, also from arguments restored from a parcel, and a tap on a loaded card opens that place's photos`() {
@@ -140,15 +173,9 @@
         open(1, images, args = TestSupport::restored)
         assertEquals(places, titles())
 
-        val card = rows(grid())[1]
-        // A card becomes enabled only once its image has loaded, so the test waits before tapping.
-        TestSupport.idleUntil { card.isEnabled }
-        card.performClick()
-        idle()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // Tapping the second card opens the photo screen with that card's place as chosen_place.
-        assertEquals(R.id.itemImageFragment, navController.currentDestination?.id)
-        assertEquals(places[1], navController.currentBackStackEntry?.arguments?.getString("chosen_place"))
+        tapCard(1)
+        assertPhotosOpened(places[1])
     }
 
     @Test
@@ -163,6 +190,34 @@
     }
 
     @Test
+    fun `the third card opens the third place, although the third image belongs to the first`() {
+        open(1, images)
+        // Looking the tap up among the images instead of the places would open places[0].
+        tapCard(2)
+        assertPhotosOpened(places[2])
+    }
+
+    @Test
+    fun `a card tapped in a searched grid opens its own place`() {
+        open(1, images)
+        search(screen(R.id.item_image_place_search_bar_view), "bloco")
+        assertEquals(listOf(places[0], places[2]), titles())
+        // The second card is now the third place. The full list has places[1] at that position.
+        tapCard(1)
+        assertPhotosOpened(places[2])
+    }
+
+    @Test
+    fun `a card tapped after the search is cleared opens its place in the full grid`() {
+        open(1, images)
+        search(screen(R.id.item_image_place_search_bar_view), "bloco")
+        search(screen(R.id.item_image_place_search_bar_view), "")
+        // A searched list that lingered would open places[2] here.
+        tapCard(1)
+        assertPhotosOpened(places[1])
+    }
+
+    @Test
     fun `filter dialog lists the places, selects all or none, searches, and its back arrow drops the choice`() {
         open(1, images)
         val dialog = openFilter()
@@ -185,10 +240,7 @@
         tapRows(dialog, 0)
         assertEquals(listOf(true), dialogChecks(dialog))
 
-        // The back arrow is the first ImageButton among the dialog toolbar's children.
-        val toolbar = dialog.findViewById<Toolbar>(R.id.selector_dialog_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        leave(dialog)
         // Leaving by the arrow closes the dialog without applying the check: the count stays
         // hidden and every place stays in the grid.
         assertNull(activity.supportFragmentManager.findFragmentByTag(SelectorDialog.TAG))
@@ -208,11 +260,7 @@
         tapRows(dialog, 1, 2)
         confirm(dialog)
         assertNull(activity.supportFragmentManager.findFragmentByTag(SelectorDialog.TAG))
-        // The badge shows how many places were confirmed.
-        assertEquals("2", count().text.toString())
-        assertEquals(View.VISIBLE, count().visibility)
-        assertEquals(View.GONE, screen<View>(R.id.item_image_place_search_bar_view).visibility)
-        assertEquals(listOf(places[1], places[2]), titles())
+        assertFiltered(places[1], places[2])
 
         dialog = openFilter()
         // Reopening the dialog shows the last confirmed choice still checked.
@@ -224,6 +272,57 @@
         assertEquals(View.GONE, count().visibility)
         assertEquals(View.VISIBLE, screen<View>(R.id.item_image_place_search_bar_view).visibility)
         assertEquals(places, titles())
+    }
+
+    @Test
+    fun `a place ticked in a searched dialog is the one the filter keeps, and its card opens its photos`() {
+        open(1, images)
+        val dialog = openFilter()
+        search(dialog, "FACH")
+        // The only row left is places[1]. The unsearched dialog has places[0] at that position.
+        tapRows(dialog, 0)
+        confirm(dialog)
+        assertFiltered(places[1])
+        tapCard(0)
+        assertPhotosOpened(places[1])
+    }
+
+    @Test
+    fun `a second confirmed choice replaces the first, and a card of the filtered grid opens its own place`() {
+        open(1, images)
+        var dialog = openFilter()
+        tapRows(dialog, 1)
+        confirm(dialog)
+        assertFiltered(places[1])
+
+        dialog = openFilter()
+        // The dialog still offers every place, although the grid shows only one.
+        assertEquals(places, dialogTexts(dialog))
+        // Unticks the middle place and ticks the other two.
+        tapRows(dialog, 0, 1, 2)
+        confirm(dialog)
+        assertFiltered(places[0], places[2])
+        // At this position the full list has places[1], and the kept images a second one of places[0].
+        tapCard(1)
+        assertPhotosOpened(places[2])
+    }
+
+    @Test
+    fun `leaving the dialog by its back arrow keeps the choice confirmed before`() {
+        open(1, images)
+        var dialog = openFilter()
+        tapRows(dialog, 1)
+        confirm(dialog)
+
+        dialog = openFilter()
+        tapRows(dialog, 0, 1, 2)
+        // The ticks did change, so the arrow has something to drop.
+        assertEquals(listOf(true, false, true), dialogChecks(dialog))
+        leave(dialog)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SelectorDialog.TAG))
+        assertFiltered(places[1])
+        tapCard(0)
+        assertPhotosOpened(places[1])
     }
 
     @Test
